Old session feature data is only cleaned up while the feature counts as supported. If support is reported as false, the cleanup job finishes without deleting anything, so data stored during an earlier supported period stays past its time limit for as long as that answer holds. A failure while finding out about support also stops the cleanup. The time limit should apply to stored data regardless of current support: every run should ask for data older than the limit to be deleted, with the same limit as today. Failures of the deletion itself should still reach the caller.

The job in `invokeSuspend` has two suspending steps. It first awaits `manager.isSupported(this)`, and only if the answer is true does it compute a cutoff and hand it to `deleteOlderThan` on the manager's `FeatureDataWriter`. When the answer is false it returns `Unit.INSTANCE` straight away, and the comment there says outright that no cutoff is computed and nothing is passed to the writer. From the outside, that run looks exactly like a successful cleanup.

That gate suits recording new data, but it is the wrong condition for expiring data that already exists. Support is asked about afresh on each run, through a suspending call, so the answer can probably change over the life of an installation. If it goes from true to false, whatever was stored before the change is still there, and this job stops touching it. The age of the data decides whether it is due for deletion, and age has nothing to do with whether the feature can run today.

There is a second, smaller consequence. If `isSupported` fails, either directly or on resume, where case 1 rethrows through `ResultKt.throwOnFailure`, the job ends before any cutoff exists. So trouble in a question that does not matter to expiry prevents the expiry. Any fix that still awaits the answer before deleting keeps this weakness, which is a good argument for not asking at all.

I considered keeping the check and adding a separate deletion to the unsupported branch, perhaps one that clears everything. Clearing everything is a stronger decision than the time limit expresses: a temporary false answer would destroy recent data that is still within its period. Running the same deletion in both branches would make the answer irrelevant while still paying for the suspension and its failures. Dropping the check and always applying the one cutoff is the smallest rule that is right in both situations, and it makes the routine shorter.

Take a run at 2024-03-31T00:00:00Z with a duration of 30 days, and a record from 10 February. With support true, the present code computes a cutoff of 2024-03-01T00:00:00Z and passes it to the writer. With support false, it passes nothing and the February record stays. Under the new code both runs pass 2024-03-01T00:00:00Z, so the record falls before the cutoff in either case, while one from 20 March falls after it and is not covered by the request.

With one suspending call left, the resume points have to be renumbered. Label 0 remains the first entry, and label 1 now means that `deleteOlderThan` has been called, so a resume with it must land in the default branch, rethrow a failure if there is one and return `Unit.INSTANCE`. The label is still set before the call, because the writer may suspend and resume this same object. If the old case 1 stayed in place, a finished deletion would be mistaken for an answer about support and its result cast to `Boolean`, so that case has to go together with the check.

The `l` entry in `DebugMetadata` has to follow. It holds one line number per suspension point, in label order, and it is used when coroutine stack traces are rebuilt. Leaving 170 in front would make a suspended deletion report the line of the support call that no longer happens, so only 173 should remain. The comments that describe two suspending calls and the skipped unsupported case also become false and need rewriting.

Callers will notice some differences. On a device where the feature is unsupported, the writer is now called, so an error from the deletion can surface where the job used to finish quietly. Errors from the support query no longer come out of this job. I expect the writer to treat a request with nothing old enough to delete as harmless, since that must already be common on supported devices, but its behaviour on a store that has never been written still has to be checked. The duration, the null check on the cutoff and the `Unit.INSTANCE` result stay as they are.

A test should use a manager whose support answer is false and assert that the writer receives exactly one cutoff, lying the configured duration before a time between the start and end of the run. A second should make the support query throw and expect the deletion to happen anyway. A third should have the writer suspend, then resume it once normally and once with an exception, checking that the job completes with `Unit.INSTANCE` or rethrows that exception, and that the writer is not called a second time in either case. That last one guards the renumbered label.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspendable job that checks whether the manager's feature is supported and, if so, passes
- * a time cutoff to the manager's FeatureDataWriter through deleteOlderThan. label marks the resume
- * point across the two suspending calls. invoke starts a fresh copy made by create, and
- * invokeSuspend continues from the recorded point with the awaited value in result.
+ * Runs a suspendable job that passes a time cutoff to the manager's FeatureDataWriter through
+ * deleteOlderThan. The job does so on every run, whether or not the manager's feature is supported
+ * at that moment, so that data stored earlier still expires. label marks the resume point of the
+ * one suspending call. invoke starts a fresh copy made by create, and invokeSuspend continues from
+ * the recorded point with the outcome of that call in result.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
     c = "com.google.android.apps.wellbeing.coughandsnore.CoughAndSnoreDataManagerImpl$deleteCoughAndSnoreSessionFeatureDataOlderThanWipeoutDuration$2",
     f = "CoughAndSnoreDataManagerImpl.kt",
     m = "invokeSuspend",
-    l = {170, 173}
+    l = {173}
 )
 final class DeleteOldFeatureDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // 0 until the job first runs, 1 from just before deleteOlderThan is called.
    int label;
    final CoughAndSnoreDataManagerImpl manager;
 
@@ -40,45 +42,30 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      CoughAndSnoreDataManagerImpl manager;
       switch (this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
-         manager = this.manager;
-         // Set first so that a suspended isSupported resumes in case 1 with its Boolean in result.
-         this.label = 1;
-         result = manager.isSupported(this);
-         if (result == suspended) {
-            return suspended;
-         }
-         break;
-      case 1:
-         // Rethrows a failure from isSupported before the cast to Boolean.
-         ResultKt.throwOnFailure(result);
          break;
       default:
-         // Label 2: deleteOlderThan has resumed, so only its failure, if any, is rethrown.
+         // Label 1: deleteOlderThan has resumed, so only its failure, if any, is rethrown.
          ResultKt.throwOnFailure(result);
          return Unit.INSTANCE;
       }
 
-      // When unsupported, no cutoff is computed and nothing is passed to the writer.
-      if (!(Boolean) result) {
-         return Unit.INSTANCE;
-      } else {
-         // The cutoff is now minus the duration derived from manager.logger; with a 30-day
-         // duration, the cutoff is the instant exactly 30 days before the moment this line runs.
-         Instant cutoff = Instant.now().minus(SleepUtilsKt.toDuration(this.manager.logger));
-         FeatureDataWriter preferences = this.manager.preferences;
-         // Throws NullPointerException before the writer is called if the cutoff is null.
-         cutoff.getClass();
-         // Set before the call so that a suspended deleteOlderThan resumes in the default branch.
-         this.label = 2;
-         if (preferences.deleteOlderThan(cutoff, this) == suspended) {
-            return suspended;
-         }
-         return Unit.INSTANCE;
+      // Support is deliberately not consulted: data kept from a supported period has to expire
+      // even if the feature is unsupported now, and a failing support check must not prevent it.
+      // The cutoff is now minus the duration derived from manager.logger; with a 30-day
+      // duration, the cutoff is the instant exactly 30 days before the moment this line runs.
+      Instant cutoff = Instant.now().minus(SleepUtilsKt.toDuration(this.manager.logger));
+      FeatureDataWriter preferences = this.manager.preferences;
+      // Throws NullPointerException before the writer is called if the cutoff is null.
+      cutoff.getClass();
+      // Set before the call so that a suspended deleteOlderThan resumes in the default branch.
+      this.label = 1;
+      if (preferences.deleteOlderThan(cutoff, this) == suspended) {
+         return suspended;
       }
+      return Unit.INSTANCE;
    }
 
    @Override
